Lookups of read scenes and ending images get slower as saved progress grows. Every membership check and every insert scans the whole list. The scene manager checks progress on each scene change, and the image button panel checks once per item. Loading a save with many entries also costs quadratic time, because each split entry is checked against everything added before it.

Lookups should stay fast however much progress is saved. The stored order, the trimming and blank rules, the duplicate handling and the saved file format must all stay exactly as they are.

The store keeps two raw `ArrayList`s, `endImageIds` and `readSceneIds`, and answers every question with `indexOf`. `containsReadSceneId` is a linear scan of `readSceneIds`. `containsEndImageId` trims its argument and scans `endImageIds`. Both add methods guard against duplicates by calling `indexOf` first, so each insert is also a full scan. None of this matters with a handful of entries. A finished playthrough, though, can leave hundreds of scene ids in `READ_SCENE_ID`, and these checks run often. The scene manager consults the store when it changes scenes, and the image button panel asks about one end image per item it builds.

Loading is the worst case. `setParams` splits the comma-joined property and feeds each piece through `addEndImageId` or `addReadSceneId`. Each call scans the entries already accepted, so loading n ids costs about n²/2 string comparisons. With 500 scene ids that is roughly 125,000 `equals` calls just to rebuild the list, and the same happens again whenever `loadCompleteProperties` runs `setParams` on the merged properties.

The lists cannot simply become `HashSet`s. `saveProperties` turns each list into an array and joins it, and the order of that array is the order written to the file. A plain hash set would reorder the saved string. `LinkedHashSet` would keep insertion order, but the fields are declared as `ArrayList`, and `saveProperties` relies on `toArray` over them. I would rather not touch the save path or the field types. So I keep the lists exactly as they are as the ordered record, and add a `HashSet` beside each one, `endImageIdSet` and `readSceneIdSet`, used only for membership. This needs a `java.util.HashSet` import, written raw like the existing `ArrayList` fields to match the file's style.

The two structures must never drift apart. The lists change in only four places: `setParams` replaces `endImageIds`, `setReadSceneIds` replaces `readSceneIds`, and the two public add methods append. Each of those places now resets or updates the matching set at the same moment. For the append, I use the boolean that `HashSet.add` returns. If the id was new, it goes onto the list too. If not, nothing happens. That gives the old "add only if absent" rule with a single hash operation in place of a scan plus an append.

For end image ids, the rules stay the same. A null or blank argument is ignored on add and answers false on lookup. The trimmed form is what gets stored and looked up. The present code calls `trim()` up to three times per call, so I compute it once. Checking `length() != 0` on the trimmed string is the same test as comparing it with the empty string. Take the `END_IMG_ID` value "a, b,,a". It still becomes the list [a, b]. The empty piece is skipped, " b" is stored as "b", and the second "a" is rejected because `endImageIdSet.add("a")` returns false. The set holds the same two strings.

Scene ids keep their looser rules. There is no trimming, and a blank entry is kept. `HashSet` accepts the empty string and also null, and `contains(null)` behaves like `ArrayList.indexOf(null)`, so `containsReadSceneId(null)` and `addReadSceneId(null)` act as before. Take a `READ_SCENE_ID` of "ch2/c04,,ch2/c04". It still gives the list [ch2/c04, ""]. `containsReadSceneId("ch2/c04")` is still true, and `containsReadSceneId(" ch2/c04")` is still false, because no trimming happens on either side.

The replace-versus-keep behaviour of `setParams` carries over. When `END_IMG_ID` is present, both the list and its set are rebuilt from scratch. When the key is absent, neither is touched, so an earlier `addEndImageId` survives a reload just as it does today. `setReadSceneIds` likewise rebuilds both at once. On a fresh object, both sets start empty alongside the empty lists, so `new ProgressStore()` handed straight to the layer renderer answers every lookup with false, as it does now.

After this, a lookup such as `containsReadSceneId("dat/end2")` is one hash computation and, typically, one `equals`, whatever the list length. Loading n ids becomes linear. The cost is a second reference to each id string, which is small next to the strings themselves. `saveProperties` is untouched. It still joins the lists in insertion order, so the file written through the cipher has the same content as before.

I update the field comments so they say that the list carries the saved order and the set carries lookups. The comments in `setParams` and in the add and contains methods remain true as written.

A test should pin down that saved order is unchanged, since that is the real risk. It should add end images in a given order, save, reload, and compare the joined `END_IMG_ID` against the expected string. It should check that "a, b,,a" still yields exactly two end images, and that "x" loaded twice through a repeated `loadCompleteProperties` does not duplicate an entry. It should confirm that a padded end image lookup matches and a padded scene id lookup does not. It should also confirm that an id added with `addEndImageId` before a reload without `END_IMG_ID` is still reported by `containsEndImageId`.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
@@ -19,10 +20,18 @@
 
 public final class ProgressStore {
     // Reference to an array list of end image properties for this application
+    // (keeps insertion order for saving)
     private ArrayList endImageIds = new ArrayList();
 
+    // Same end image ids as endImageIds, used for fast lookups
+    private HashSet endImageIdSet = new HashSet();
+
     // Reference to an array list of read scene ids
+    // (keeps insertion order for saving)
     private ArrayList readSceneIds = new ArrayList();
+
+    // Same scene ids as readSceneIds, used for fast lookups
+    private HashSet readSceneIdSet = new HashSet();
 
 
     // 終了フラグ
@@ -97,6 +106,7 @@
             // A present key replaces the list rather than merging into it; an absent key leaves
             // the current list unchanged.
             endImageIds = new ArrayList();
+            endImageIdSet = new HashSet();
             for (int i = 0; i < sp.length; i++) {
                 addEndImageId(sp[i]);
             }
@@ -154,32 +164,28 @@
 
     public final void addEndImageId(String imgId) {
         // Null and blank IDs are ignored, and the trimmed form is what gets stored.
-        if (imgId != null && !imgId.trim().equals("")) {
-            if(this.endImageIds.indexOf(imgId.trim()) < 0){
-                this.endImageIds.add(imgId.trim());
-            }
+        if (imgId == null) {
+            return;
+        }
+        String trimmed = imgId.trim();
+        if (trimmed.length() != 0 && this.endImageIdSet.add(trimmed)) {
+            this.endImageIds.add(trimmed);
         }
     }
 
     public final boolean containsEndImageId(String imgId) {
         // Null or blank input returns false. The lookup uses the trimmed form, matching what
         // addEndImageId stores.
-        if (imgId != null && !imgId.trim().equals("")) {
-            if( this.endImageIds.indexOf(imgId.trim()) < 0 ){
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (imgId == null) {
+            return false;
+        }
+        String trimmed = imgId.trim();
+        return trimmed.length() != 0 && this.endImageIdSet.contains(trimmed);
     }
 
     public final boolean containsReadSceneId(String id) {
         // This is an exact match with no trimming, consistent with how scene IDs are stored.
-        if ( readSceneIds.indexOf(id) < 0 ){
-            return false;
-        }else{
-            return true;
-        }
+        return readSceneIdSet.contains(id);
     }
 
     /** ************************************************************************
@@ -188,6 +194,7 @@
      ****************************************************************************/
     private void setReadSceneIds(String[] sceneIds) {
         readSceneIds = new ArrayList();
+        readSceneIdSet = new HashSet();
 
         for (int i = 0; i < sceneIds.length; i++) {
             addReadSceneId(sceneIds[i]);
@@ -199,7 +206,7 @@
      * @param sceneId id of scene to add to the list
      ****************************************************************************/
     public final void addReadSceneId(String sceneId) {
-        if ( !containsReadSceneId(sceneId) ){
+        if ( readSceneIdSet.add(sceneId) ){
             readSceneIds.add(sceneId);
         }
     }
